The log paging test only checks a single window starting at offset 1 inside the first page. Nothing checks that walking the log list page by page, the way the log screen does, skips no log and repeats none. Consecutive pages should join up exactly.

Today logsCountedAndPagedNewestFirst inserts three logs one millisecond apart. It reads the first page with getLog(0, 3) and one shifted window with getLog(1, 2). The shifted window shows that the first argument is a start offset and the second a page size. It does not show that a page starting where the previous one ended picks up exactly the next logs. An off-by-one in the offset, such as a page that starts at start + 1 or repeats the last log of the previous page, would already fail today's checks.

I want a separate test that creates four logs and reads them back as two pages of two. Joining the pages must give the same newest-first ids as one page of four. A page of size one at offset 3 must give only the oldest log. The log-building loop is the same as in the existing test, so I copy it into a small createLogs(count) helper that returns the ids newest first. I leave the existing test's loop alone so that none of its checks change. Its lines and comments stay exactly as they are.

With the four new logs created at now … now+3 and ids say 10, 11, 12, 13, the helper returns [13, 12, 11, 10]. getLog(0, 2) should give [13, 12] and getLog(2, 2) should give [11, 10], which join to [13, 12, 11, 10]. getLog(3, 1) should give [10]. If paging skipped one log at each page boundary, the second page would come back as [10, x], where x is some older log, and the joined list would no longer match.

Like the existing test, this one assumes nothing else writes logs while it runs. The dates are strictly increasing within the batch, so the order among the four is defined. A log from another test dated within a couple of milliseconds could in theory tie with one of them. That is the same exposure the existing test already accepts. The new test needs no new imports, because ArrayList, List, Log, Action and DAOFactory are already in use.

@@ -32,6 +32,23 @@
 		return ids;
 	}
 
+	/** Creates count logs one millisecond apart through the DAO and returns their ids newest first. */
+	private static List<Integer> createLogs(int count) {
+		List<Integer> created = new ArrayList<Integer>();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			Log log = new Log();
+			log.setAction(Action.CONNECTION.name());
+			log.setDetail("log " + i);
+			log.setLoginAuthor("l" + SFX + " (Administrator)");
+			log.setIp("127.0.0.1");
+			log.setDate(now + i);
+			assertTrue(DAOFactory.getLogDAO().create(log));
+			created.add(0, log.getId());
+		}
+		return created;
+	}
+
 	/** Job 20: logs are counted and paged newest first. */
 	@Test
 	public void logsCountedAndPagedNewestFirst() {
@@ -61,6 +78,18 @@
 		assertEquals(Math.min(20, service.getNbLog().intValue()), service.getLog(0, 20).size());
 	}
 
+	/** Job 20: consecutive pages join up without skipping or repeating a log. */
+	@Test
+	public void consecutivePagesJoinUp() {
+		LogServiceImpl service = new LogServiceImpl();
+		List<Integer> mine = createLogs(4);
+		List<Integer> joined = new ArrayList<Integer>(ids(service.getLog(0, 2)));
+		joined.addAll(ids(service.getLog(2, 2)));
+		assertEquals(mine, joined);
+		assertEquals(mine, ids(service.getLog(0, 4)));
+		assertEquals(mine.subList(3, 4), ids(service.getLog(3, 1)));
+	}
+
 	/** Jobs 1 and 4: the database answers with the configured URL and user; a bad configuration fails the
 	 * check until the configuration is reloaded. */
 	@Test
